Three of the ids on an analysis run folio reference, the reference type, the analysis run and the assessment result, can only be read and set through accessors that drop the Id suffix. The JSON names keep that suffix, and the folio id accessors have it too. A call such as setAnalysisRun(value) therefore looks as if it takes an analysis run, not its id. Let callers read and set all four ids under names ending in Id. Existing accessor names must keep working, and JSON and XML must keep their present content, with each id appearing once.

The class is a small carrier for ids, and its awkwardness lies in the accessor names. getAnalysisRun returns the value called analysisRunId, and its JsonProperty is also "analysisRunId", yet the method name promises a run. The same holds for getAssessmentResult and getAnalysisRunFolioReferenceType. The comment in the type getter even admits that the names drop the suffix while the JSON name keeps it.

This shows at the call sites. The handlers that build a reference call setAnalysisRun(analysisRunId), setAssessmentResult(assessmentResultId), setFolioId(folioId) and then setAnalysisRunFolioReferenceType(type.getId()). One of the four names says it takes an id and the other three do not. In the last call the caller has a type object in hand and must know to unwrap it, because the setter's name suggests the opposite.

The compiler does catch someone who passes an object where a Long is expected, so this is not a hidden data error. The cost is in reading and in guessing. Someone who knows the JSON name analysisRunId, or who has just typed setFolioId, naturally looks for setAnalysisRunId and finds nothing. I want all four ids to follow one rule.

A plain rename is out of the question, because the DAO and both handlers rely on the short names. So both forms have to live side by side and reach the same value. I add getAnalysisRunFolioReferenceTypeId, getAnalysisRunId and getAssessmentResultId with matching setters, and each one simply calls its short counterpart. That leaves one place per id where the value is actually read or stored.

The delicate part is Jackson. By default it picks up public getters and setters even when they have no annotation. An unannotated getAnalysisRunId would suggest a property called analysisRunId, which is exactly the name that getAnalysisRun already claims through JsonProperty. Two getters for one property is a case Jackson may reject as a conflict or settle by its own precedence, probably depending on the library version. I do not want the JSON form to hang on that.

I therefore put JsonAutoDetect on the class with getter and setter visibility set to NONE. That turns off discovery by method name only. Methods with an explicit JsonProperty still take part, so the annotated short accessors go on supplying analysisRunId, assessmentResultId and analysisRunFolioReferenceTypeId through CFIdSerializer and CFIdDeserializer. The new methods carry no Jackson annotation and stay out of JSON altogether.

JsonIgnore on each new method is the more obvious tool, but it suits this case badly. The new methods' implied names equal the JSON names of the existing properties, and an ignore marker on a name that another accessor uses explicitly invites questions about whether the whole property is dropped. Hiding unannotated methods says what I mean without marking any live name as ignored.

I also consider moving the annotations to the new names and leaving the short ones bare. It reads a little better, since the method name and JSON name would then agree. But it changes how Jackson groups its accessors, and that may shift the order in which the keys are written. Leaving the annotations where they are avoids that for no loss to callers, so the full names are the thin layer.

XML needs nothing further. The class declares XmlAccessType.FIELD, so JAXB binds fields and pays no attention to unannotated getters and setters. Extra methods cannot produce extra elements there.

Take an analysis run id of 42. Today a caller writes setAnalysisRun(42L), getAnalysisRun returns 42, and the JSON holds a single analysisRunId key with whatever CFIdSerializer writes for 42; setAnalysisRunId(42L) does not compile. Afterwards setAnalysisRunId(42L) passes the value to setAnalysisRun, so getAnalysisRun and getAnalysisRunId both return 42, and the JSON still has that one key. Had I left the default discovery on, the two getters would both be candidates for it.

Null behaves the same under both names. An assessment result id that was never set comes back as null from getAssessmentResult and from getAssessmentResultId, and setAssessmentResultId(null) clears the value just as the short setter does. The new methods add no check of their own, so they do not introduce a second opinion on what is allowed. The existing comment about null ids being left out of JSON stays true, though I reword its first half because the short names are no longer the only ones.

Two side effects deserve thought. Jackson applies class annotations to subclasses too, so a subclass relying on unannotated accessors would lose those from its JSON; callers create this class directly, so there is probably no such subclass, but that should be checked. Also, any tool that walks bean properties by method name would now see analysisRunId beside analysisRun, both with the same value. That is harmless for copying, since each pair ends in the same place.

A test should set each of the three ids through the full name and read it through the short one, and then the reverse, using a different number for each id so that a crossed delegate shows up. It should also serialise a filled reference and compare the exact set of keys, which must be the four present names with nothing like analysisRun added. Reading that JSON back and checking all four ids covers the deserialising side, and marshalling to XML once confirms that no element is duplicated.

@@ -1,5 +1,6 @@
 package com.ibm.cf.dao.folio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,8 +16,15 @@
 
 /**
  * Plain Old Java Object (POJO) representing an analysis run folio reference
+ * <p>
+ * Every id can be read and set under its full name, ending in Id. The shorter names for the
+ * reference type, the analysis run and the assessment result reach the same values and carry the
+ * JSON annotations. Only annotated getters and setters take part in JSON, so that each id
+ * appears there exactly once.
  */
 
+@JsonAutoDetect(getterVisibility=JsonAutoDetect.Visibility.NONE,
+		setterVisibility=JsonAutoDetect.Visibility.NONE)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="AnalysisRunFolioReference")
 @XmlType(namespace="http://www.vendor.example/cfm/dao/folio/pojo")
@@ -43,9 +51,17 @@
 	@JsonSerialize(using=CFIdSerializer.class)
 	@JsonProperty("analysisRunFolioReferenceTypeId")
 	public Long getAnalysisRunFolioReferenceType() {
-		// The getter and setter names drop the Id suffix, but the JSON name keeps it; null ids are
+		// This getter and its setter drop the Id suffix, but the JSON name keeps it; null ids are
 		// left out of JSON output.
 		return analysisRunFolioReferenceTypeId;
+	}
+	
+	/**
+	 * Full-name form of getAnalysisRunFolioReferenceType; not a JSON property of its own
+	 * @return the analysis run folio reference type ID
+	 */
+	public Long getAnalysisRunFolioReferenceTypeId() {
+		return getAnalysisRunFolioReferenceType();
 	}
 	
 	/**
@@ -59,6 +75,14 @@
 	}
 	
 	/**
+	 * Full-name form of setAnalysisRunFolioReferenceType; not a JSON property of its own
+	 * @param arReferenceTypeId  analysis run folio reference type ID
+	 */
+	public void setAnalysisRunFolioReferenceTypeId(Long arReferenceTypeId) {
+		setAnalysisRunFolioReferenceType(arReferenceTypeId);
+	}
+	
+	/**
 	 * @return the unique ID of the analysis run
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +90,14 @@
 	@JsonProperty("analysisRunId")
 	public Long getAnalysisRun() {
 		return analysisRunId;
+	}
+	
+	/**
+	 * Full-name form of getAnalysisRun; not a JSON property of its own
+	 * @return the unique ID of the analysis run
+	 */
+	public Long getAnalysisRunId() {
+		return getAnalysisRun();
 	}
 	
 	/**
@@ -79,6 +111,14 @@
 	}
 	
 	/**
+	 * Full-name form of setAnalysisRun; not a JSON property of its own
+	 * @param analysisRunId the analysis run ID to set
+	 */
+	public void setAnalysisRunId(Long analysisRunId) {
+		setAnalysisRun(analysisRunId);
+	}
+	
+	/**
 	 * @return the assessment result ID
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,6 +129,14 @@
 	}
 	
 	/**
+	 * Full-name form of getAssessmentResult; not a JSON property of its own
+	 * @return the assessment result ID
+	 */
+	public Long getAssessmentResultId() {
+		return getAssessmentResult();
+	}
+	
+	/**
 	 * Set the assessment result 
 	 * @param assessmentResult the assessment result ID
 	 */
@@ -96,6 +144,14 @@
 	@JsonProperty("assessmentResultId")
 	public void setAssessmentResult(Long assessmentResult) {
 		this.assessmentResultId = assessmentResult;
+	}
+	
+	/**
+	 * Full-name form of setAssessmentResult; not a JSON property of its own
+	 * @param assessmentResultId the assessment result ID to set
+	 */
+	public void setAssessmentResultId(Long assessmentResultId) {
+		setAssessmentResult(assessmentResultId);
 	}
 	
 	/**
